The tests that ping over MQ put a single request on the queue and check that the answer carries its message ID. With one request there is nothing to mix up, so a server that answers several requests but stamps the wrong ID on an answer would still pass. We want the request queue test to send two pings and require one answer for each, every answer matched to its own request, in whatever order they arrive. The listening program test should stay at one ping. Every check made today has to remain.

The answered helper builds one eiPing envelope, sends it, polls SOAPTEST.REPLY and compares the one reply's correlation ID with the request's message ID. That comparison is the only thing tying an answer to its question, and matching answers to questions is the whole point of correlation IDs on a shared reply queue. With a single request it proves little: the server only ever has one ID to copy, so a listener that keeps an ID from an earlier message, or swaps two, looks the same as a correct one.

So the helper has to handle more than one request per call. I give it a count and let each test say how many it wants. The request queue test asks for two, the smallest number where a mix-up can show. The listening program on TEST2 keeps one, because that test is about the program answering at all, and I have no reason to demand more of it here.

The obvious alternative is a separate test that calls the helper again on the same queue manager. I avoid that because the helper only browses the reply queue, so answers from an earlier call probably stay there, and the exact count at the end would then see them too. Another way out would be to pick only the replies with a matching ID and ignore the rest, but that would drop the present guarantee that a stray extra message fails the test. Sending both requests inside the one existing call keeps the strict count.

The polling condition has to change along with the count. Today the loop stops as soon as the browse is not empty. Suppose two requests are sent and the first browse finds only the first answer: the present condition ends with a list of size 1, and a check for two would fail although the second answer is on its way. Under the new condition 1 is less than 2, so the loop goes round again until both are there or the 30000 ms are over. For a single request, size less than 1 means exactly empty, so that case polls just as it does now.

For the matching I keep the IDs of the sent requests in a set and take one out for every reply. Take IDs A and B. Replies correlated to B and then A both find their entry, and the set ends empty, so order does not matter. Replies correlated to A and A pass the size check, but the second removal finds nothing and the assertion fails, naming A as the ID and B as still open. Comparing the replies with the requests by position would be shorter, but it would demand an answer order that the test has no business fixing.

Adding to the set is asserted as well. If two generated message IDs turned out equal, the answers could not be told apart, and the set would hold one entry for two requests. It is better to fail right there than to end in a confusing count. The IDs still become trimmed strings exactly as in the present comparison, so padding is treated the same way on both sides.

To keep the helper readable I split the sending of one request into a method of its own, which returns the message ID once sendMessage has succeeded. The queue manager connection stays with answered, so all requests of a call go through the same manager that reads the replies. Both envelopes ping ETX200 and differ in their run ID; the first one stays run-2 and the second becomes run-3. A second entity would bring in an assumption about which machines the EI server knows, and the correlation check does not need it.

The OK check, with the full reply text as its message, now applies to every reply instead of the first. The 30 seconds cover the whole group of answers, which is probably ample for two pings, given that one was allowed the same time. What remains to be confirmed by running it is that the listener takes more than one message off its queue; if it does not, the count fails with 2 expected and 1 found, which is a finding worth having. The comments that speak of a single answer are brought into line.

@@ -3,8 +3,9 @@
  * operation, SOAP envelopes put on MQ request queues whose answers are read from a reply queue,
  * and the message creator and handler classes used on their own. The EI server, the queue setup
  * and the servlets start once for the whole class, so every test shares them. The two MQ tests go
- * through the answered helper, which sends a hand-built eiPing envelope and polls the fixed reply
- * queue SOAPTEST.REPLY until an answer arrives or 30 seconds pass. Queue and manager names come
+ * through the answered helper, which sends one or more hand-built eiPing envelopes and polls the
+ * fixed reply queue SOAPTEST.REPLY until each has an answer or 30 seconds pass. Every answer is
+ * matched to its own request by correlation ID. Queue and manager names come
  * from the MQRegisterServlet init parameters, read through TestServer.
  */
 package com.jalderia.fabgui.soap;
@@ -30,8 +31,10 @@
 import java.io.PrintStream;
 import java.io.StringReader;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -88,26 +91,22 @@
         new MQRMIServer(config).addMQSoapRequestListener(new String[] { TestServer.url("/services/" + NS) }, new String[0]);
         // The queue manager and request queue names come from init parameters of the same servlet,
         // so the request is put where the server's configuration points.
-        answered(TestServer.param("MQRegisterServlet", "MQManager"), TestServer.param("MQRegisterServlet", "MQRequestQueue"));
+        // Two requests, so that an answer carrying the other request's message ID is noticed.
+        answered(TestServer.param("MQRegisterServlet", "MQManager"), TestServer.param("MQRegisterServlet", "MQRequestQueue"), 2);
     }
 
     @Test
     void theListeningTestProgramAnswersARequestOnItsQueue() throws Exception {
         TestListeningApp.main(new String[] { TestServer.url("/services/" + NS) });
         // the queue manager and queue the program listens on
-        answered("TEST2", "FGU.REQUEST01");
-    }
-
-    /** Puts an eiPing request on the queue and waits for its answer on the reply queue. */
-    private static void answered(String queueManager, String requestQueue) throws Exception {
-        // A manager of its own per call, bound to the named queue manager, sends the request and
-        // reads the reply.
-        MQConfig config = new MQConfig();
-        config.setQmgrName(queueManager);
-        MQManagerObject manager = new MQManagerObject(queueManager, config);
+        answered("TEST2", "FGU.REQUEST01", 1);
+    }
+
+    /** Puts one eiPing request on the queue and returns the message ID its answer must refer to. */
+    private static String ping(MQManagerObject manager, String requestQueue, String runID) throws Exception {
         MQMessageData request = new MQMessageData();
-        // The generated message ID is kept on the request object, where the correlation check at
-        // the end reads it again.
+        // The generated message ID is kept on the request object and read from it again once the
+        // request is sent.
         request.setGeneratedSendMessageID();
         request.setMessageType(1);
         // This is the queue polled below; the answer is expected there rather than on any queue
@@ -118,30 +117,50 @@
         request.setMessageText("<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\""
             + " xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\">"
             + "<soapenv:Body><ns1:eiPing soapenv:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\" xmlns:ns1=\"" + NS + "\">"
-            + "<theEntity xsi:type=\"xsd:string\">ETX200</theEntity><theRunID xsi:type=\"xsd:string\">run-2</theRunID>"
+            + "<theEntity xsi:type=\"xsd:string\">ETX200</theEntity><theRunID xsi:type=\"xsd:string\">" + runID + "</theRunID>"
             + "</ns1:eiPing></soapenv:Body></soapenv:Envelope>");
         // sendMessage reports failure as false rather than throwing, hence the assertion.
         assertTrue(manager.sendMessage(requestQueue, request, true));
+        return new String(request.getMessageID()).trim();
+    }
+
+    /** Puts that many eiPing requests on the queue and waits for their answers on the reply queue. */
+    private static void answered(String queueManager, String requestQueue, int requests) throws Exception {
+        // A manager of its own per call, bound to the named queue manager, sends the requests and
+        // reads the replies.
+        MQConfig config = new MQConfig();
+        config.setQmgrName(queueManager);
+        MQManagerObject manager = new MQManagerObject(queueManager, config);
+        Set<String> messageIDs = new HashSet<String>();
+        for (int i = 0; i < requests; i++) {
+            // Requests sharing a message ID could not be told apart by their answers.
+            assertTrue(messageIDs.add(ping(manager, requestQueue, "run-" + (i + 2))), "message ID used twice");
+        }
 
         List<MQMessageObject> replies;
-        // Each round reopens the reply queue for browsing and closes it again. The loop ends on
-        // the first non-empty browse or after 30 000 ms, and a timeout leaves the list empty, so
-        // the size check below fails instead of hanging.
+        // Each round reopens the reply queue for browsing and closes it again. The loop ends once
+        // a browse finds a reply for every request or after 30 000 ms, and a timeout leaves the
+        // list short, so the size check below fails instead of hanging.
         long end = System.currentTimeMillis() + 30000;
         do {
             MQQueue queue = manager.openQueue("SOAPTEST.REPLY", MQManagerObject.BROWSE, true);
             replies = manager.browseMessages(queue, 500, false);
             manager.closeQueue(queue);
-        } while (replies.isEmpty() && System.currentTimeMillis() < end);
-        // Exactly one reply is expected; a second message on the reply queue also fails the test.
-        assertEquals(1, replies.size());
-        MQMessageData reply = replies.get(0).getMsgDataObject();
-        // The full reply text is the failure message, so a fault answer shows what the service
-        // returned.
-        assertTrue(reply.getMessageText().contains("OK"), reply.getMessageText());
-        // The reply must carry the request's message ID as its correlation ID. Both byte arrays
-        // become strings and are trimmed, and trim also drops NUL padding at either end.
-        assertEquals(new String(request.getMessageID()).trim(), new String(reply.getCorrelationID()).trim());
+        } while (replies.size() < requests && System.currentTimeMillis() < end);
+        // Exactly one reply per request is expected; any further message on the reply queue also
+        // fails the test.
+        assertEquals(requests, replies.size());
+        for (MQMessageObject message : replies) {
+            MQMessageData reply = message.getMsgDataObject();
+            // The full reply text is the failure message, so a fault answer shows what the service
+            // returned.
+            assertTrue(reply.getMessageText().contains("OK"), reply.getMessageText());
+            // Each reply must carry the message ID of a request not answered yet as its correlation
+            // ID; the order of the replies is left open. Both byte arrays become strings and are
+            // trimmed, and trim also drops NUL padding at either end.
+            String correlationID = new String(reply.getCorrelationID()).trim();
+            assertTrue(messageIDs.remove(correlationID), "no open request " + correlationID + ", open: " + messageIDs);
+        }
     }
 
     @Test
